The date picker lets the start and end wheels be set independently, and nothing keeps them in order. If the user sets the start wheel to a later day than the end wheel, for example start 20 and end 5 in the month view, submit posts the start as value[0] and the end as value[1] anyway. Whatever listens for "selDayTime" then gets a reversed range. Submit should always post the earlier date first and the later date second. The text format of each date and the close-on-submit behaviour should stay exactly as they are.

When the submit button is pressed, the activity reads each wheel's current year, month and day and joins them into a string of the form year, 年, month, 月, day. It stores the start wheel's string in myStartData and the end wheel's in myEndData. It then puts them into value[0] and value[1] in that order, posts them as a "selDayTime" EventMessage and closes the screen. No check relates the two wheels. Each period button calls setRange with the same start and end entities on both wheels. So both wheels can reach any day of the period, and nothing stops the start wheel from sitting after the end wheel.

This is a real gap, not a cosmetic one. Take the month period in March 2024 with the start wheel on the 20th and the end wheel on the 5th. Today submit posts value[0] = "2024年3月20" and value[1] = "2024年3月5". The receiver has no reason to suspect the pair is reversed. It will most likely filter records between a start that is later than its end and show an empty chart, or get something worse depending on how it queries. The user did pick two days within the period and expects to see the records between them. The code throws that intent away by trusting wheel order.

I see three ways to fix this. The first narrows the end wheel's range from the start wheel's listener, so the end can never be set earlier. That changes the wheel ranges as the user scrolls. The ranges each period button sets are observed from outside: the chart screen tests assert the range of a given wheel against a from and a to. Tying one wheel's range to the other's selection would make those ranges depend on scroll history. It would also depend on whether setRange itself fires the date-selected callback, which I would still have to check in the picker library. The second way refuses to submit and shows a message. That needs a toast or dialog helper, and I don't want to guess at one. It also changes the "closes whether or not anything was posted" behaviour the submit comment describes. The third way accepts the two picks as an unordered pair and posts them earlier first. That is what the user means, it leaves the wheels and their ranges alone, and it needs only code inside this class. I am taking the third.

The comparison has to be done on numbers, not on the strings already built. The strings carry no zero padding: month 10 gives "10" and month 9 gives "9". In the year period, a start of 2024-10-01 and an end of 2024-09-30 produce "2024年10月1" and "2024年9月30". Compared as strings, these diverge at the character after 年: "1" sorts before "9". So a string comparison would wrongly call October the earlier date and leave a reversed pair alone, or swap a correct one. Comparing year, then month, then day as ints avoids that entirely.

To keep the submit branch readable, I am pulling the three getters into a small helper. It reads a DateWheelLayout's selection as an int array of year, month and day. A second helper turns such an array back into the year, 年, month, 月, day text. A third compares two arrays field by field and returns a negative, zero or positive result in the usual comparator sense. Submit then reads both wheels and swaps the two arrays if the start compares greater than the end. After that it formats them into myStartData and myEndData, and the existing switch on periodType copies those into value as before.

The formatting helper must produce exactly the text the current concatenation produces: year, then 年, then month, then 月, then day, with no trailing character and no padding. The posted strings are what a receiver parses, so their shape is effectively a format other code relies on. Submit builds them through the helper, while the listeners still concatenate inline. I am not touching the listeners' string building, since their values are overwritten on submit anyway. The only thing that changes for a receiver is which string lands in which slot when the wheels were reversed.

Equal dates are an edge case worth stating. If both wheels show the same day, compareDates returns zero, no swap happens, and value[0] and value[1] are the same string, exactly as today. A single-day range stays valid. When the start is already earlier, the comparison is negative and nothing moves, so every submission that is correct today posts byte-for-byte the same event.

The week period can cross a month or year boundary, because getBenZhow parses whatever TimeUtils returns for the week's first and last day. The field-by-field comparison handles that naturally. A start of 2024-12-30 and an end of 2025-01-02 differ in the year first, so they are ordered correctly without looking at month or day. A reversed pick across that boundary, start 2025-1-2 and end 2024-12-30, compares positive on the year and is swapped.

The switch on periodType still has three identical cases. I am leaving it as is. Collapsing it is a separate tidy-up, and it is unrelated to ordering the pair. The closeActivity call after the switch also stays where it is, so the screen closes in every case just as before. The back button path posts nothing and is untouched.

Several comments become false and need mending. The file header says submit reads the wheels' current selection. It should also say the earlier date is posted first. The doc on myStartData and myEndData says submit's values are what gets posted; now they are the ordered values. The comment in the start listener says submit sets the field again from the wheels. That is still true, but submit may now hand the end wheel's date to myStartData, and the comment should say so. The comment above the submit code says value[0] is the start and value[1] the end "as the wheels show them now". That is exactly the statement that stops being true, so I am rewriting it to say earlier and later.

The only API calls I rely on are getSelectedYear, getSelectedMonth and getSelectedDay on DateWheelLayout. The file already calls these, and their results are already concatenated as numbers. So reading them into an int array needs no new import, and neither do the array and comparison helpers. DateWheelLayout is already imported for the bound fields.

For tests, the month case is the clearest to pin down. Put both wheels in a known month, select the 20th on the start wheel and the 5th on the end wheel, submit, and assert that the posted value array is "…年3月5" then "…年3月20" for the current year and month. A second case should cover the two-digit-month trap. In the year period, pick October 1 on the start wheel and September 30 on the end wheel, and assert that September comes first. A third case should confirm that equal dates post the same string twice, and that an already ordered pair is posted unchanged.

Nothing in the range-setting methods changes. getBenYUe, getBenZhow and getBenYear still give both wheels identical bounds. So whatever the range assertions expect after each period button is untouched. The new behaviour lives entirely between reading the wheels and posting the event. That is the narrowest place where the reversal can be corrected without the user noticing anything other than the right records appearing.

@@ -3,7 +3,8 @@
  * the pair as a "selDayTime" EventMessage and then closes. Each period button narrows both wheels
  * to the same range and records its choice in periodType. initData starts on the month range,
  * matching periodType's initial value. On submit, the dates are read from the wheels' current
- * selection rather than kept from the listeners.
+ * selection rather than kept from the listeners, and the earlier of the two is always posted
+ * first, even when the start wheel was set past the end wheel.
  */
 package com.myapp.bookkeeping.ui.chart;
 
@@ -45,7 +46,8 @@
     TextView unifiedHeadTitleTx;
     /**
      * Dates in the form year, 年, month, 月, day. The listeners and submit both write them, and
-     * submit's values are what gets posted.
+     * submit's values, earlier date in myStartData and later date in myEndData, are what gets
+     * posted.
      */
     private String myStartData;
     private String myEndData;
@@ -63,7 +65,7 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Stored as year, "年", month, "月", day, with no trailing character. Submit sets it
-                // again from the wheels.
+                // again from the wheels, and swaps it with the end date if this one is later.
                 myStartData = year + "年" + month + "月" + day;
             }
         });
@@ -104,10 +106,20 @@
                 getBenYear();
                 break;
             case R.id.select_data_sumbit_tv:
-                // value[0] is the start and value[1] the end, as the wheels show them now. All three
+                // value[0] is the earlier and value[1] the later of the two dates the wheels show
+                // now, so a start wheel set past the end wheel still posts an ordered pair. All three
                 // periods post the same event, and the activity closes whether or not anything was posted.
-                myStartData = startDateWheel.getSelectedYear() + "年" + startDateWheel.getSelectedMonth() + "月" + startDateWheel.getSelectedDay();
-                myEndData = endDateWheel.getSelectedYear() + "年" + endDateWheel.getSelectedMonth() + "月" + endDateWheel.getSelectedDay();
+                int[] startDate = readSelectedDate(startDateWheel);
+                int[] endDate = readSelectedDate(endDateWheel);
+                if (compareDates(startDate, endDate) > 0) {
+                    // The start wheel is later than the end wheel: swap them so the posted range
+                    // is not reversed.
+                    int[] earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+                myStartData = formatDate(startDate);
+                myEndData = formatDate(endDate);
                 String[] value =new String[2];
                 switch (periodType) {
                     case 1:
@@ -139,6 +151,21 @@
      * range that initData sets.
      */
     private int periodType = 2;//1周，2月份，3年
+
+    /**
+     * Reads the wheel's current selection as year, month and day, in that order.
+     */
+    private int[] readSelectedDate(DateWheelLayout wheel) {
+        return new int[]{wheel.getSelectedYear(), wheel.getSelectedMonth(), wheel.getSelectedDay()};
+    }
+
+    /**
+     * Builds the same year, 年, month, 月, day text that the listeners store, with no padding and
+     * no trailing character.
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "年" + date[1] + "月" + date[2];
+    }
 
     /**
      * Limits both wheels to the current month, from day 1 to the last day reported by TimeUtils.
@@ -218,6 +245,21 @@
         endDateWheel.setRange(start, end);
     }
 
+    /**
+     * Orders two year, month, day triples by year first, then month, then day. The formatted
+     * strings cannot be compared instead, because months and days are not padded ("10" sorts
+     * before "9"). Returns a negative number when first is earlier, zero when both are the same
+     * day and a positive number when first is later.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public int getLayoutId() {
